The Facebook sign-up, sign-in, password-reset and email-verification calls send the email string to the auth client exactly as the caller typed it. Stray spaces or different letter case from a form field can reach the backend unchanged. That can look like a different account, or a reset that never arrives. Callers should be able to opt in to having email arguments trimmed and lower-cased before they are sent. Existing code that builds the adapter the usual way must keep sending exactly what it passes. Passwords, tokens, names and request objects stay untouched.

Each method of this adapter wraps one blocking call on the shared `SbtAuthClient` in a `Callable` and hands it to `TaskExecutor.submit`. Five methods take an email as a plain `String`: `signUpWithFacebook`, `signInOnSbt`, `signInWithFacebook`, `forgotPassword` and `verifyEmail`. All five pass that string to the client unchanged. The comments say so directly: "The credentials are passed straight through with no checks here" and "The email goes through unchanged, with no format check here". Nothing between the caller and the client deals with the usual noise in a typed email, such as a trailing space from autocomplete or a capitalised first letter from the keyboard.

The gap is real because this class is where the plain-string email meets the client. The backend may well compare addresses exactly. If so, a sign-in with a trailing space fails even though the account exists, and a forgot-password request for a capitalised variant goes nowhere. Every app using the adapter would otherwise have to repeat the same clean-up before each of five calls, and one forgotten call site is enough to bring the mismatch back.

I want this as an option, not a new default. Lower-casing the local part of an address is not strictly safe in general, because the part before the at sign may be case-sensitive. Some deployments may also have stored addresses with mixed case. The app builds this adapter with `new SbtAuthentication(context)`, and that construction has to keep sending exactly what it sends today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A caller who wants normalization builds the adapter with `true`. The flag is a private final field, set once, like `authService`.

The normalization itself is a private helper, `normalizeEmail`. It returns its argument unchanged when the option is off or the value is null. Otherwise it returns `email.trim().toLowerCase(Locale.ROOT)`. Passing null through untouched keeps the client's own handling of a missing email exactly as it is now. Without that check, turning the option on would replace whatever the client does with a NullPointerException thrown inside `call()`. Using `Locale.ROOT` and not the device default matters on Android. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı, which would produce an address that matches nothing. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from pasted text. It leaves inner characters alone. That is right, because I do not want to silently repair an address with a space in the middle. The client or server should still reject that.

I considered normalizing before `TaskExecutor.submit` and capturing a new final local. Calling the helper inside `call()` is smaller and keeps each method's shape: one submit, one client call. The helper only reads a final field and an immutable string, so running it on the executor's thread is safe. Any value it could compute is the same on either thread.

The only new import is `java.util.Locale`, placed with the other `java.util` imports. The class comment's point about final parameters being captured by the anonymous `Callable` still holds, since the same parameters are captured and only transformed inside `call()`.

Several things deliberately stay as they are. `signUpOnSbt` and `updateUserProfile` pass request objects whose email fields this class does not otherwise read or set. Reaching into them would mean relying on accessors this file does not already call, so they are left alone. The task is worded around emails passed as plain strings for that reason. `getUserProfile` takes no email. Passwords, Facebook ids and tokens are never touched: a password must reach the client byte for byte, and tokens are opaque. The token-before-id argument order in both Facebook calls stays as it is. So does the combined `firstName + " " + lastName` name and the trailing null argument in `signUpWithFacebook`. The comments on the changed calls are reworded only to say that the email now goes through the helper. Their remarks about argument order and concatenation remain true.

Here is an example with the default constructor. `forgotPassword("  MiXeD  ")` reaches `authService.forgotPassword` as `"  MiXeD  "`, two spaces each side, exactly as now, because the helper returns its input when the flag is false. Built with the flag set to true, the same call sends `"mixed"`. A sign-in with email `"Ab "` and password `" Secret "` sends `"Ab "` and `" Secret "` by default. With the option on, it sends `"ab"` and `" Secret "`, so only the email changes.

For `signUpWithFacebook` with the option on, an email of `" X "` becomes `"x"`. The name argument is still built from the raw first and last names, so `"Ann"` and `null` still produce `"Ann null"`, as the existing comment describes. That quirk is separate from this option, and changing it here would surprise callers who rely on the current output.

On edge cases: an email made only of whitespace trims to an empty string when the option is on. The client then receives an empty string where it used to receive spaces. I think that is the more honest value, and the client's existing validation, whatever it is, still decides what to do with it. A null email is unaffected by the option. Exceptions from the client still propagate through the returned `Future` as before, since `call()` still declares `throws Exception` and catches nothing. The helper itself cannot throw.

A test should use a fake or spy client and pin down several cases. With the one-argument constructor, all five email-taking methods forward their email arguments verbatim, including surrounding whitespace and upper case. With the flag on, each of the five forwards the trimmed, root-locale lower-cased form. Null stays null under both settings. Passwords, tokens, ids and the combined name are identical under both settings. One case should run with the default locale set to Turkish and check that an upper-case I in an email becomes a plain i. A last check should confirm that `signUpOnSbt` and `updateUserProfile` hand over the very same request instance in both modes.

No other files need to change. The existing construction in the auth manager keeps compiling and keeps today's behaviour. Apps that want the cleaner addresses opt in by passing `true`.

@@ -20,6 +20,7 @@
 import com.drabeza.kiwi.sdk.api.model.auth.sbt.SbtUpdateProfileResponse;
 import com.drabeza.kiwi.sdk.api.model.auth.sbt.SbtVerifyEmailResponse;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import app.billing.SbtAuthClient;
@@ -32,9 +33,24 @@
      * Fetched once in the constructor and reused by every submitted task.
      */
     private final SbtAuthClient authService;
+    /**
+     * When true, email addresses given as plain strings are trimmed and lower-cased before they
+     * reach the client. Off by default so existing callers send exactly what they pass.
+     */
+    private final boolean normalizeEmails;
 
     public SbtAuthentication(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param normalizeEmails whether email arguments are trimmed of surrounding whitespace and
+     *                        lower-cased with {@link Locale#ROOT} before each client call;
+     *                        passwords, tokens, names and request objects are never changed
+     */
+    public SbtAuthentication(Context context, boolean normalizeEmails) {
         this.context = context;
+        this.normalizeEmails = normalizeEmails;
         authService = SbtAuthClient.getInstance(context);
     }
 
@@ -58,8 +74,8 @@
                 // The client takes the token before the id, the reverse of this method's
                 // parameters, and gets one combined name: "Ada" and "Lovelace" become "Ada
                 // Lovelace", while a null part is concatenated as the text "null". The final
-                // argument is always null.
-                return authService.signUpWithFacebook(facebookToken, facebookId, firstName + " " + lastName, email, null);
+                // argument is always null. The email is normalized when that option is on.
+                return authService.signUpWithFacebook(facebookToken, facebookId, firstName + " " + lastName, normalizeEmail(email), null);
             }
         });
     }
@@ -70,8 +86,9 @@
         return TaskExecutor.submit(new Callable<SbtSignInResponse>() {
             @Override
             public SbtSignInResponse call() throws Exception {
-                // The credentials are passed straight through with no checks here.
-                return authService.signIn(email, password);
+                // The email is normalized when that option is on; the password is passed straight
+                // through with no checks here.
+                return authService.signIn(normalizeEmail(email), password);
             }
         });
     }
@@ -82,8 +99,8 @@
             @Override
             public SbtSignInResponse call() throws Exception {
                 // As in the sign-up variant, the token and id swap places relative to this
-                // method's parameter order.
-                return authService.signInWithFacebook(facebookToken, facebookId, email);
+                // method's parameter order. Only the email is subject to normalization.
+                return authService.signInWithFacebook(facebookToken, facebookId, normalizeEmail(email));
             }
         });
     }
@@ -104,8 +121,9 @@
         return TaskExecutor.submit(new Callable<SbtForgotPasswordResponse>() {
             @Override
             public SbtForgotPasswordResponse call() throws Exception {
-                // The email goes through unchanged, with no format check here.
-                return authService.forgotPassword(email);
+                // The email is only trimmed and lower-cased when that option is on; there is no
+                // format check here.
+                return authService.forgotPassword(normalizeEmail(email));
             }
         });
     }
@@ -126,8 +144,19 @@
         return TaskExecutor.submit(new Callable<SbtVerifyEmailResponse>() {
             @Override
             public SbtVerifyEmailResponse call() throws Exception {
-                return authService.verifyEmail(email);
+                return authService.verifyEmail(normalizeEmail(email));
             }
         });
     }
+
+    /**
+     * Returns the email to hand to the client: unchanged when normalization is off or the value
+     * is null, otherwise trimmed and lower-cased with {@link Locale#ROOT}.
+     */
+    private String normalizeEmail(String email) {
+        if (!normalizeEmails || email == null) {
+            return email;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
